The layer registration comment says every model layer location must be distinct, but nothing enforces it. A copied model class that keeps another model's location is registered anyway, and the error only shows up later as a wrong or broken model. Registration should refuse a repeated location at startup and name the location in the error, so the mistake is found where it is made.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` thirteen times in a row, once per model class. Each call pairs a `LAYER_LOCATION` with a `createBodyLayer` method reference. The comment above them states the one rule a maintainer has to keep: order does not matter, but each location must be distinct. Nothing in the method checks that rule. New model classes here are probably made by copying an existing one and renaming it. If `LAYER_LOCATION` is left pointing at the source model's layer, two lines register the same key. The event most likely keeps only one definition, so one projectile renders with another's mesh or fails when its renderer bakes. The resulting error would not point back to this method.

The check belongs here because this method is the only place where all the locations pass through together. I will route every registration through one private static helper. The helper takes the event, a `Set<ModelLayerLocation>` created at the top of the method, the location, and a `Supplier<LayerDefinition>`. It adds the location to the set. If `add` returns false, it throws an `IllegalStateException` whose message includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as now. Another option is a second array that lists the locations on their own and checks them up front. I reject it because it doubles the list, and the new list could drift out of sync with the registrations, which is the kind of slip the check is meant to catch.

The method references still fit. They are passed to `registerLayerDefinition` today, so they already satisfy `Supplier<LayerDefinition>`, and each one converts to the helper's parameter the same way. The set relies on `ModelLayerLocation` comparing by value, that is, by its model name and layer name, which the vanilla class does. Two separately constructed locations with the same names therefore count as one. A location with the same model name but a different layer name is still distinct and registers normally. Throwing inside a mod-bus handler during client loading probably shows up as a mod loading error, which is where this kind of mistake should surface. Registration order, the set of thirteen models and the suppliers all stay the same, so a correct setup behaves exactly as before.

New imports are `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The comment needs a clause saying a repeated location now stops registration here and names the location.

For example, suppose a future `ModelFiftymm` were copied from `ModelFourtymm` and kept its `LAYER_LOCATION`. Under the present lines, both calls go through and one definition most likely wins silently. Under the new lines, the second `register` call finds the location already in `seen` and throws "Model layer location registered twice: " followed by that location. The thirteen current lines, if their locations are distinct, add thirteen entries and register as before. A test should build a fake event, register two entries with equal locations, and expect the exception. It should also confirm that distinct locations all reach the event.

@@ -13,10 +13,16 @@
 import net.mcreator.hammermilitaryexpanded.client.model.Modellightbomb;
 import net.mcreator.hammermilitaryexpanded.client.model.Modelonetwentymm;
 import net.mcreator.hammermilitaryexpanded.client.model.Modelseventyfivemm;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, on the mod bus. A layer that a renderer bakes but that is not listed here fails
@@ -28,19 +34,27 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line ties a model's LAYER_LOCATION to the method that builds its mesh. The game
 		// calls that method later, not this line. Order does not matter, but each location must be
-		// distinct.
-		event.registerLayerDefinition(ModelFourtymm.LAYER_LOCATION, ModelFourtymm::createBodyLayer);
-		event.registerLayerDefinition(Modellightbomb.LAYER_LOCATION, Modellightbomb::createBodyLayer);
-		event.registerLayerDefinition(ModelThirtymmShell.LAYER_LOCATION, ModelThirtymmShell::createBodyLayer);
-		event.registerLayerDefinition(Modelgattlinground.LAYER_LOCATION, Modelgattlinground::createBodyLayer);
-		event.registerLayerDefinition(ModelEightmmround.LAYER_LOCATION, ModelEightmmround::createBodyLayer);
-		event.registerLayerDefinition(Modellargecannonball.LAYER_LOCATION, Modellargecannonball::createBodyLayer);
-		event.registerLayerDefinition(ModelSecensixteomm.LAYER_LOCATION, ModelSecensixteomm::createBodyLayer);
-		event.registerLayerDefinition(ModelTwelveditsvnmm.LAYER_LOCATION, ModelTwelveditsvnmm::createBodyLayer);
-		event.registerLayerDefinition(ModelMortarshelly.LAYER_LOCATION, ModelMortarshelly::createBodyLayer);
-		event.registerLayerDefinition(Modelonetwentymm.LAYER_LOCATION, Modelonetwentymm::createBodyLayer);
-		event.registerLayerDefinition(ModelRocket.LAYER_LOCATION, ModelRocket::createBodyLayer);
-		event.registerLayerDefinition(ModelHeavyRocket.LAYER_LOCATION, ModelHeavyRocket::createBodyLayer);
-		event.registerLayerDefinition(Modelseventyfivemm.LAYER_LOCATION, Modelseventyfivemm::createBodyLayer);
+		// distinct: a location given twice stops registration here and names the location.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelFourtymm.LAYER_LOCATION, ModelFourtymm::createBodyLayer);
+		register(event, seen, Modellightbomb.LAYER_LOCATION, Modellightbomb::createBodyLayer);
+		register(event, seen, ModelThirtymmShell.LAYER_LOCATION, ModelThirtymmShell::createBodyLayer);
+		register(event, seen, Modelgattlinground.LAYER_LOCATION, Modelgattlinground::createBodyLayer);
+		register(event, seen, ModelEightmmround.LAYER_LOCATION, ModelEightmmround::createBodyLayer);
+		register(event, seen, Modellargecannonball.LAYER_LOCATION, Modellargecannonball::createBodyLayer);
+		register(event, seen, ModelSecensixteomm.LAYER_LOCATION, ModelSecensixteomm::createBodyLayer);
+		register(event, seen, ModelTwelveditsvnmm.LAYER_LOCATION, ModelTwelveditsvnmm::createBodyLayer);
+		register(event, seen, ModelMortarshelly.LAYER_LOCATION, ModelMortarshelly::createBodyLayer);
+		register(event, seen, Modelonetwentymm.LAYER_LOCATION, Modelonetwentymm::createBodyLayer);
+		register(event, seen, ModelRocket.LAYER_LOCATION, ModelRocket::createBodyLayer);
+		register(event, seen, ModelHeavyRocket.LAYER_LOCATION, ModelHeavyRocket::createBodyLayer);
+		register(event, seen, Modelseventyfivemm.LAYER_LOCATION, Modelseventyfivemm::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Model layer location registered twice: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
